Memory trimming in the per-context cache callbacks does not escalate properly. A hidden UI (TRIM_MEMORY_UI_HIDDEN) trims the receiver. The stronger levels do not: BACKGROUND, MODERATE, COMPLETE and onLowMemory only clear the memory cache and never trim the receiver, so the worst memory pressure releases less of it than a simple UI hide does.

Separately, the halving path for RUNNING_LOW and RUNNING_CRITICAL reads the cache size and trims in two separate holds of the store lock. Another thread can change the cache in between, and the stale target then removes the wrong amount.

Every level from UI_HIDDEN up should trim the receiver, and the halving should act on the size the cache has at the moment it is trimmed.

onTrimMemory takes the cache monitor and fetches the weakly held engine. It then runs a single if / else-if chain over the level. At TRIM_MEMORY_BACKGROUND and above, the memory cache is trimmed to -1 and the linked cache is emptied. Between UI_HIDDEN and BACKGROUND, only cache.receiver.trimMemory(config.context) runs. Between RUNNING_LOW and UI_HIDDEN, the memory cache is halved. Because the branches exclude one another, the receiver trim happens only for levels in the UI_HIDDEN band. Any stronger level skips it entirely, and onLowMemory forwards TRIM_MEMORY_COMPLETE, so a low-memory callback also skips it.

That ordering is backwards for the receiver. A level of 40 or more means the process is in the background and the UI is already hidden. Whatever is worth releasing at UI_HIDDEN is at least as worth releasing there. The comment over the chain says stronger levels "also reach this full clear", which treats the levels as cumulative. The receiver trim is the one action the chain does not carry upward.

The second weakness is in the halving branch. It takes store.lock, reads size(), and releases the lock. It then computes size / 2 and takes store.lock again to call trimToSize. Between those two holds, another thread can insert into the cache or clear it. Say the cache holds 7 when it is read, so the target is 3. If it grows to 12 before the trim, the trim still goes to 3 and drops nine entries' worth instead of roughly half. The trim is only correct when it works from the size the cache has at that moment, so the read and the trim belong under one hold of the lock.

For the receiver, I considered adding the receiver call to the BACKGROUND branch as a copy. That leaves two call sites to keep in step, and the next branch someone adds faces the same trap. Instead I keep the memory cache actions as an exclusive choice, since a full clear makes halving pointless. The receiver trim becomes its own test, level >= TRIM_MEMORY_UI_HIDDEN, placed after the chain. At 40 and above, the clear runs first and then the receiver is trimmed, all still under the cache monitor as before.

The halving branch now has an explicit upper bound of level < TRIM_MEMORY_UI_HIDDEN. Without it, the UI_HIDDEN band would start halving the memory cache, which it never did. The branch's behaviour for levels 20 through 39 stays as it is: receiver only.

To keep onTrimMemory readable, I move the two memory cache bodies into private static helpers that take the CacheStore. The clear helper holds the same code as today: trimToSize(-1L), reset linked.size to 0, and clear the LinkedHashMap, all under store.lock. The halving helper reads size() and calls trimToSize(size / 2) inside a single synchronized block. Both helpers return early on a null store, as the inline code did by skipping its block. The rounding comment moves with the division, since integer division still turns 7 into 3.

Lock order does not change. The cache monitor is taken first and store.lock inside it. The receiver call runs under the cache monitor but outside store.lock, exactly as it did in its old branch.

Here are two examples. A call to onLowMemory becomes level 80. Today that clears the memory and linked caches and stops. After the change it clears both and then calls cache.receiver.trimMemory(config.context). A level of 10 with a cache of size 7 still trims to 3. If another thread grows the cache to 12 first, the old code trims to 3, while the new code reads 12 under the same lock and trims to 6. Level 20 behaves exactly as before, and a collected engine still sends every callback to cache.release().

The header comment said onTrimMemory "picks an action by level". That is no longer accurate, so I reword it, along with the summary above onTrimMemory, to say the receiver is trimmed at UI_HIDDEN and above. No public member changes. ContextCache still builds the callbacks with new CacheTrimCallbacks(this) and keeps the callbacks field. A test should pin down three things. The receiver is trimmed for 20, 40, 60 and 80 and via onLowMemory, but not for 5, 10 or 15. Levels 40 and up still empty both caches. Halving uses the size present at trim time.

@@ -2,7 +2,8 @@
  * Answers Android memory and configuration callbacks for one ContextCache, and holds that cache's
  * monitor for each callback. If the weakly held ImageEngine has been collected, any callback
  * releases the cache, which unregisters these callbacks. While the engine is alive, onTrimMemory
- * picks an action by level, and onLowMemory goes through the strongest level.
+ * picks a memory cache action by level and also trims the receiver at UI_HIDDEN and above, and
+ * onLowMemory goes through the strongest level.
  */
 package app.cache;
 
@@ -42,7 +43,8 @@
         onTrimMemory(TRIM_MEMORY_COMPLETE);
     }
 
-    // Clears the memory cache in the background and halves it when memory runs low.
+    // Clears the memory cache in the background, halves it when memory runs low, and trims the
+    // receiver whenever the UI is hidden or the app is in the background.
     @Override
     public final void onTrimMemory(int level) {
         ContextCache cache = this.cache;
@@ -53,30 +55,15 @@
                 // Levels are tested from highest down, so COMPLETE (80) and MODERATE (60) also
                 // reach this full clear, and RUNNING_CRITICAL (15) falls to the halving branch.
                 if (level >= TRIM_MEMORY_BACKGROUND) {
-                    CacheStore store = engine.cacheStore();
-                    if (store != null) {
-                        synchronized (store.lock) {
-                            ((SizedCache) store.holder.cache).trimToSize(-1L);
-                            LinkedCache linked = store.linkedCache;
-                            linked.size = 0;
-                            ((LinkedHashMap) linked.map).clear();
-                        }
-                    }
-                } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                    clearMemoryCache(engine.cacheStore());
+                } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                    halveMemoryCache(engine.cacheStore());
+                }
+                // The receiver trim is not an alternative to the memory cache work: every level
+                // from UI_HIDDEN up needs it, so BACKGROUND, MODERATE, COMPLETE and onLowMemory
+                // get it too, after the full clear.
+                if (level >= TRIM_MEMORY_UI_HIDDEN) {
                     cache.receiver.trimMemory(config.context);
-                } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
-                    CacheStore store = engine.cacheStore();
-                    if (store != null) {
-                        long size;
-                        synchronized (store.lock) {
-                            size = ((SizedCache) store.holder.cache).size();
-                        }
-                        // Integer division rounds down, so a size of 7 gives a target of 3.
-                        long halfSize = size / 2;
-                        synchronized (store.lock) {
-                            ((SizedCache) store.holder.cache).trimToSize(halfSize);
-                        }
-                    }
                 }
             } else {
                 // With the engine collected, nothing is trimmed and the cache tears itself down
@@ -85,4 +72,30 @@
             }
         }
     }
+
+    // Empties the memory cache and the linked cache together.
+    private static void clearMemoryCache(CacheStore store) {
+        if (store == null) {
+            return;
+        }
+        synchronized (store.lock) {
+            ((SizedCache) store.holder.cache).trimToSize(-1L);
+            LinkedCache linked = store.linkedCache;
+            linked.size = 0;
+            ((LinkedHashMap) linked.map).clear();
+        }
+    }
+
+    // Halves the memory cache. The size is read and the trim applied under one hold of the store
+    // lock, so an insert or clear on another thread cannot slip in between them.
+    private static void halveMemoryCache(CacheStore store) {
+        if (store == null) {
+            return;
+        }
+        synchronized (store.lock) {
+            SizedCache memory = (SizedCache) store.holder.cache;
+            // Integer division rounds down, so a size of 7 gives a target of 3.
+            memory.trimToSize(memory.size() / 2);
+        }
+    }
 }
